Looking up parameter annotations does far more work than its answer needs. For every supertype, the inherited search sets up a stream pipeline, copies the parameter types again and builds a list only to pour it into another. It also looks in places that can never contribute an annotation, and pays for an exception each time. The sorted lookup and the prefix check carry similar overhead for very small inputs. These helpers run per parameter or per name, so the waste multiplies. Make them cheaper while the results, their order and duplicates, and the exceptions callers see stay exactly the same.

The expensive piece here is getParameterAnnotationsWithInherited. It reads the annotations of one parameter, then walks the interfaces and the superclass of the declaring class, finds the matching member in each and calls itself on it. Callers ask for one index at a time, and ParameterBinder passes an executable together with an index, so a method with several parameters probably repeats the whole walk for each of them. Anything wasted per supertype is therefore multiplied by the depth of the hierarchy and again by the parameter count.

The first kind of waste is bookkeeping. Each level concatenates two streams, filters out nulls and collects into a list just to loop over it. Each level also creates its own result list, which the caller copies into its own with addAll, so an annotation found three levels up is copied at every step down. On top of that, executable.getParameterTypes() is called once per supertype, and that method returns a new array each time.

The second kind is worse, because it ends in exceptions. A constructor is looked up with klass.getConstructor on every interface, yet an interface has no constructors, so each of those calls throws NoSuchMethodException, which is swallowed. The superclass chain also ends at Object for ordinary classes. Object has almost no methods with parameters, and none of their parameters is annotated, so that last lookup either throws or finds something like equals that adds nothing.

My approach is to keep the public method as a thin entry point and move the walk into a private helper that appends to one shared list. The entry point fetches the parameter types once and passes them down. This is safe because both getDeclaredMethod and getConstructor match parameter types exactly, so any member they find has the same types as the one the search began with. The array is only read, so sharing it between levels is harmless.

Inside the helper, interfaces are gathered only when the executable is a Method, and the superclass is always appended after them. The loop skips a null superclass, as the nonNull filter does today, and it also skips Object. Order is what I have to protect here: the present code adds a level's own annotations, then the full result of each interface, then the full result of the superclass. Appending to a shared list while recursing in the same sequence gives that same depth-first order, including an annotation that turns up once per level.

Take a constructor with one String parameter in a class that extends Object directly, and suppose getInterfacesSorted returns two interfaces for it. Today the loop makes three getConstructor calls, all three throw, and the result is just the constructor's own annotations. With the new code the interfaces are never gathered and Object is skipped, so there is no lookup and no exception, and the list holds the same elements. For a method save(String) that is declared in the class and in one such interface, today there is one hit and then one failing lookup on Object; afterwards only the hit remains.

I considered replacing getDeclaredMethod with a scan over getDeclaredMethods to avoid exceptions on ordinary misses too. I decide against it. That call copies every method of the type, which could cost more than it saves on large classes, and I would have to reproduce how getDeclaredMethod chooses when bridge methods share a name and parameter types. I also leave out a cache of results: it would raise questions about holding on to classes and about handing out shared lists, and the avoidable work can go without one.

Failure behaviour needs care as well. An index outside the annotation array still throws ArrayIndexOutOfBoundsException, because the helper's first statement indexes the array of the starting executable just as the present code does. The catch still covers only a missing member. It surrounds the recursive call, but the helper never lets NoSuchMethodException escape, so nothing deeper can be swallowed by accident. The comment saying the recursion stops at a null superclass has to mention Object too, or it becomes false.

getSortedParameterAnnotations has a smaller version of the same problem. It builds a stream and a new comparator on every call, although a parameter usually carries no annotation or just one. The array from getParameterAnnotations belongs to the caller and may be modified freely, so sorting it in place with Arrays.sort is fine, and the comparator can live in a constant. Arrays.sort on objects is stable, as the sorted stream is, so annotations whose type names are equal keep their relative order. I wrap the array in a new ArrayList so the result can still be grown or changed, which the collected list allows in practice today.

matchesPrefixedName creates a stream and a capturing lambda to test what is probably a handful of prefixes. A plain loop with an early return does the same job. For "getValue" and "get", the lengths are 8 and 3, startsWith holds and the character at index 3 is 'V', so both forms return true. For "get" and "get", the present test 3 < 4 rejects the prefix, and the new condition 3 > 3 is false, so the answer stays false. "getter" fails on the lower case 't' either way.

The edge cases of that check carry over too. An empty prefix list falls through to false, and an empty prefix tests the first character, provided the name has one. Once all three methods are free of streams, the imports of Objects, Collectors and Stream have no use left and should go, while Arrays and Comparator are still needed.

A test should pin results rather than speed. I want a hierarchy with the same annotation on a class method, its interface method and its superclass method, asserting the exact order and the duplicates. A constructor case should cover a public superclass constructor with annotated parameters in a class that also implements an interface. An equals override with an annotated parameter checks that skipping Object loses nothing. For the sorted lookup, a parameter with two annotations declared in reverse name order is enough, plus an unannotated one that must yield an empty, modifiable list.

@@ -9,9 +9,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +19,10 @@
  * within class hierarchy.
  */
 public class AnnotationFinder {
+
+  /** Orders annotations by the full name of their type. */
+  private static final Comparator<Annotation> BY_TYPE_NAME =
+      Comparator.comparing(annotation -> annotation.annotationType().getName());
 
   /**
    * Configure.
@@ -52,17 +53,15 @@
     // Examples: "getValue" matches the prefix "get", but "get" and "getter" do not. An empty
     // prefix list never matches. An empty prefix matches any name that starts with an upper case
     // letter.
-    return Arrays.stream(prefixList)
-        .anyMatch(
-            prefix -> {
-              if (name.length() < prefix.length() + 1 || !name.startsWith(prefix)) {
-                // name cannot be matching if it is shorter than prefix, there is no space for
-                // separator
-                return false;
-              }
-              // the prefix must be followed by an upper case letter
-              return Character.isUpperCase(name.charAt(prefix.length()));
-            });
+    for (String prefix : prefixList) {
+      // name must be longer than the prefix, which must be followed by an upper case letter
+      if (name.length() > prefix.length()
+          && name.startsWith(prefix)
+          && Character.isUpperCase(name.charAt(prefix.length()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -82,33 +81,44 @@
     // index must be below the parameter count, or an ArrayIndexOutOfBoundsException is thrown. The
     // executable's own annotations come first, then each supertype's in turn. The same annotation
     // found on several levels appears once per level.
-    final List<Annotation> result =
-        new ArrayList<>(Arrays.asList(executable.getParameterAnnotations()[index]));
+    final List<Annotation> result = new ArrayList<>();
+    // A matching member of a supertype has the same parameter types, so one copy serves all levels.
+    collectParameterAnnotations(executable, executable.getParameterTypes(), index, result);
+    return result;
+  }
 
-    // search in interfaces first.
-    for (Class<?> klass :
-        Stream.concat(
-                    ReflectionUtils.getInterfacesSorted(executable.getDeclaringClass()).stream(),
-                    Stream.of(executable.getDeclaringClass().getSuperclass()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList())
-            /* filter to remove nulls */ ) {
+  /** Adds the annotations of the parameter to {@code result}, then those of each supertype. */
+  private static void collectParameterAnnotations(
+      Executable executable, Class<?>[] parameterTypes, int index, List<Annotation> result) {
+    result.addAll(Arrays.asList(executable.getParameterAnnotations()[index]));
+
+    // search in interfaces first. They have no constructors, so only methods are looked up there.
+    final List<Class<?>> supertypes = new ArrayList<>();
+    if (executable instanceof Method) {
+      supertypes.addAll(ReflectionUtils.getInterfacesSorted(executable.getDeclaringClass()));
+    }
+    supertypes.add(executable.getDeclaringClass().getSuperclass());
+
+    for (Class<?> klass : supertypes) {
+      // Object has no annotated parameters, a lookup there could only fail or add nothing.
+      if (klass == null || klass == Object.class) {
+        continue;
+      }
       // A supertype with no matching member ends that branch quietly. For constructors only a
       // public constructor of the supertype is considered. The recursion stops where no interfaces
-      // remain and the superclass is null.
+      // remain and the superclass is null or Object.
       try {
         // recursion into the matching member of the supertype
-        result.addAll(
-            getParameterAnnotationsWithInherited(
-                executable instanceof Method
-                    ? klass.getDeclaredMethod(executable.getName(), executable.getParameterTypes())
-                    : klass.getConstructor(executable.getParameterTypes()),
-                index));
+        collectParameterAnnotations(
+            executable instanceof Method
+                ? klass.getDeclaredMethod(executable.getName(), parameterTypes)
+                : klass.getConstructor(parameterTypes),
+            parameterTypes,
+            index,
+            result);
       } catch (NoSuchMethodException ignored) {
       }
     }
-
-    return result;
   }
 
   /**
@@ -123,9 +133,10 @@
   public static List<Annotation> getSortedParameterAnnotations(Method method, int index) {
     // Sorting by the annotation type's full name gives a stable order. Only annotations declared
     // on this method are included.
-    return Arrays.stream(method.getParameterAnnotations()[index])
-        .sorted(Comparator.comparing(a -> a.annotationType().getName()))
-        .collect(Collectors.toList());
+    // The returned array belongs to the caller, so it can be sorted in place.
+    final Annotation[] annotations = method.getParameterAnnotations()[index];
+    Arrays.sort(annotations, BY_TYPE_NAME);
+    return new ArrayList<>(Arrays.asList(annotations));
   }
 
   /** Holds the instance of {@link com.zalviren.cover.commons.configuration.Configuration}. */
